When the password-recovery screen is rebuilt while the SMS code countdown is running, for example after a screen rotation, the countdown is lost. The code button becomes tappable again at once with its default label, so the user can ask for a second code even though the first one was sent only seconds earlier. The countdown should carry over to the rebuilt screen and keep counting down from where it was. If it had already finished, the button should offer a resend, as it does when the countdown ends normally.

Today `initViews` sets the static `secondsLeft` back to `COUNTDOWN_SECONDS` unconditionally. The comment above that line says so: the countdown restarts at 60 whenever the views are built, even mid-count. Nothing looks at `savedInstanceState`, and the fragment saves no state of its own. When the fragment is recreated, the new instance builds a fresh `CountdownHandler`. The old handler's pending tick probably gets dropped once the old fragment is no longer added. The new button keeps its layout defaults, which means clickable and showing the initial label. The 60-second limit on SMS requests then disappears after something as ordinary as turning the phone.

The fix has two halves. First, the remaining seconds go into the instance state. Second, `initViews` uses that saved value instead of always resetting. Saving happens in an `onSaveInstanceState` override that calls super and stores `secondsLeft` under a private key constant. Restoring happens in `initViews`, which already receives the bundle.

Looking only at the static is not enough, even though it survives recreation. `initViews` has to reset it for a screen opened fresh, and a static value cannot tell a fresh screen from a recreated one. The bundle exists only when the same screen is being rebuilt, so that is where I decide.

In `initViews` there are three cases. A saved value strictly between 0 and `COUNTDOWN_SECONDS` means a countdown is running. I set `secondsLeft` to it, disable the button, show that number, and post `MSG_TICK` one second later. Because the tick decrements before it displays, the next label reads one less, one second later, and the chain carries on as before. A saved value of 0 means the last tick already ran and only the re-enable step was pending. That step never arrives for the new instance, so I reset `secondsLeft` to 60 and set the button text to `R.string.resend`, matching what `MSG_ENABLE_RESEND` would have done. The button is clickable by default anyway. A missing bundle, or a saved value of 60, keeps today's behaviour of resetting to 60.

Two places now need "disable the button and show N seconds": the tick handler and the resume path. So I pull those two lines out of `CountdownHandler` into a small private `showCountdown(int)` on the fragment. The nested static class can call it just as it already reaches the private `getCodeBtn`. Calling `getCodeBtn` in `initViews` assumes the injection is done by then. It probably is, since `super.initViews` runs first, but that still has to be checked.

The comment on `secondsLeft` says it is reset in `initViews`, and the comment in `initViews` says the countdown always restarts at 60. Both become false, so I rewrite them to describe the resume.

For example, rotating while the button shows 42 currently gives a new screen with `secondsLeft` 60 and an enabled button. A tap sends another SMS and shows 59. With the change, the saved 42 comes back, the button is disabled and shows 42, and a second later it shows 41. Rotating in the second after the last tick, when `secondsLeft` is 0, currently leaves the button enabled with its initial label. Now it is enabled with the resend label.

There are a few edges. If the old handler's tick fires between `onSaveInstanceState` and detach, the saved value may be one second high. That is harmless. If the screen is rebuilt in the instant after a tap, before the first `MSG_TICK` has run, the saved value is still 60 and the countdown is not resumed, as today. A test should rotate mid-count and check that the button stays disabled with the saved number, then one less after a second. It should also rotate at 0 and see the resend label on an enabled button, and open the screen fresh and get the untouched 60-second start.

@@ -34,9 +34,11 @@
     private static final int MSG_ENABLE_RESEND = 0x1;
     private static final int MSG_TICK = 0x2;
     private static final int COUNTDOWN_SECONDS = 60;
-    /**
-     * Static, so it is shared by all instances. It is reset to COUNTDOWN_SECONDS in initViews and
-     * again when the resend message is handled.
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    /**
+     * Static, so it is shared by all instances. It is reset to COUNTDOWN_SECONDS in initViews
+     * unless a saved countdown is being resumed, and again when the resend message is handled.
+     * Its value is saved with the instance state so a recreated screen can resume the countdown.
      */
     private static int secondsLeft;
     /**
@@ -81,8 +83,7 @@
                     case MSG_TICK:
                         secondsLeft--;
                         if (secondsLeft > 0) {
-                            fragment.getCodeBtn.setClickable(false);
-                            fragment.getCodeBtn.setText(fragment.getString(R.string.send_code_counting_text, secondsLeft));
+                            fragment.showCountdown(secondsLeft);
                             sendEmptyMessageDelayed(MSG_TICK, 1000);
                         } else {
                             sendEmptyMessageDelayed(MSG_ENABLE_RESEND, 1000);
@@ -113,9 +114,22 @@
     @Override
     protected void initViews(LayoutInflater inflater, View container, Bundle savedInstanceState) {
         super.initViews(inflater, container, savedInstanceState);
-        // The countdown restarts at 60 whenever the views are built, even if an earlier screen
-        // left it mid-count.
-        secondsLeft = COUNTDOWN_SECONDS;
+        // A countdown that was running when the previous instance saved its state resumes where
+        // it stopped; otherwise the countdown starts over at 60.
+        int savedSeconds = savedInstanceState == null
+                ? COUNTDOWN_SECONDS
+                : savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        if (savedSeconds > 0 && savedSeconds < COUNTDOWN_SECONDS) {
+            secondsLeft = savedSeconds;
+            showCountdown(secondsLeft);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            secondsLeft = COUNTDOWN_SECONDS;
+            if (savedSeconds == 0) {
+                // The countdown had already reached 0 and only the re-enable step was pending.
+                getCodeBtn.setText(R.string.resend);
+            }
+        }
         setToolbarTitle("找回密码");
     }
 
@@ -151,6 +165,22 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation so a new screen cannot request another
+        // code before the current one has run out.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it.
+     */
+    private void showCountdown(int seconds) {
+        getCodeBtn.setClickable(false);
+        getCodeBtn.setText(getString(R.string.send_code_counting_text, seconds));
+    }
+
     /**
      * Checks run in a fixed order and only the first failing one is reported: phone, empty
      * password, empty confirmation, mismatch, fewer than 6 characters after trimming, an inner
